The "b mine" subcommand can only target one block type. Anything after the first block name is silently dropped, so "b mine diamond_ore iron_ore" mines diamond ore alone and the confirmation gives no hint that iron ore was ignored. Baritone can mine several block types in one go, and the command should allow that. Every name after "mine" should be passed on, both on the direct path and on the "#mine" chat fallback. The confirmation should list every name, and the syntax text should show that more names are allowed. A single name and a missing name should behave as they do now.

Today the mine case reads exactly one value, args[1], and hands it to invokeBaritoneMine. Any further arguments are never looked at. The reflective path can only ask Baritone for one block, and so can the chat fallback, which builds "mine " + blockName. The success message "Baritone: mining " + blockName names only that one block, so a user who typed two names sees nothing wrong while half the request is discarded. That silent drop is the weakness I want to remove.

The reflective side is already half ready. invokeBaritoneMine checks whether the chosen mineByName takes a single String array and, if so, wraps the name in new String[]{blockName} and casts it to Object so invoke does not spread it. The method Baritone offers for this clearly accepts a list, and the command just never fills it with more than one entry. Accepting several names means collecting args[1] onward into an array and letting that array travel through the same path.

On the command side I take Arrays.copyOfRange(args, 1, args.length) as the list of names, which needs a new import of java.util.Arrays. I still read args[1] first, on purpose. Today "b mine" with no block throws ArrayIndexOutOfBoundsException at that index. The outer handler turns it into "Baritone error (ArrayIndexOutOfBoundsException): ..." and nothing reaches Baritone or chat. If I relied on copyOfRange alone, an empty array would flow onward and produce some different failure, or worse, a "#mine " chat line with no block. Keeping the index read keeps that case exactly as it is. I note this in a comment so the otherwise unused local does not look like dead code.

For display I join the names with ", ". With a single name that gives the name unchanged, so "b mine diamond_ore" still prints "Baritone: mining diamond_ore" or "Baritone(chat): mining diamond_ore" as before. For the chat fallback I join with a single space after "mine ", which is the form the "#" command line expects. One name again yields the same "#mine diamond_ore" that sendBaritoneChat sends today.

invokeBaritoneMine changes its parameter from String to String... blockNames. The method is private and called only from the mine case, so the varargs signature costs nothing and reads naturally. The interesting part is which mineByName to call. The current loop takes the first method named mineByName that getMethods returns, and that order is not defined. If the mine process exposes more than one overload, the choice is effectively arbitrary. With a single name that mostly worked out. Either the pick was the array form, or a String form, or some other shape whose invoke failed and sent the caller to the chat fallback. With several names the array form is the only one that can carry them all, so I search first for a mineByName whose single parameter is String[]. Only if none exists do I fall back to the old "first mineByName found" rule. I call the loop-local parameter array ps so it is not confused with the pts declared after the loops.

I considered leaving the selection alone and relying on the chat fallback whenever a non-array overload is picked. That would make multi-block mining depend on getMethods ordering, which is exactly the instability the last-resort loop in getPrimaryBaritone already warns about. Preferring the array overload explicitly is a few lines and makes the direct path deterministic whenever that overload exists.

The invoke branches then split three ways. If the target takes one String array, I pass (Object) blockNames directly. The array is a fresh copy from copyOfRange, so handing it over does not expose args. If the target is something else and there is exactly one name, I pass blockNames[0], which is what the old else branch did with blockName. If the target is something else and there are several names, calling it once per name would probably just replace the previous target each time. Calling it with the first name would drop the rest silently, the very problem I am fixing. So I throw an IllegalArgumentException naming the count. The mine case catches any Throwable from invokeBaritoneMine and falls back to chat, which carries every name, so the user still gets all blocks.

Walking one example through: "b mine diamond_ore iron_ore". Under the present lines, blockName is "diamond_ore". Baritone gets {"diamond_ore"} on the array path, or "#mine diamond_ore" on the fallback, and the message is "Baritone: mining diamond_ore". Under the new lines, blockNames is {"diamond_ore", "iron_ore"}. The array overload receives both, and the message reads "Baritone: mining diamond_ore, iron_ore". If the reflective path fails for any reason, chat gets "#mine diamond_ore iron_ore" and the message is "Baritone(chat): mining diamond_ore, iron_ore".

A second example is the single-name case, "b mine coal_ore". The array overload, when present, still receives a one-element array {"coal_ore"}, identical to the old new String[]{blockName}. The texts are unchanged. If only a plain String overload exists, it still receives "coal_ore". The one behavioural shift for one name is which overload wins when several exist. It is now always the array form rather than whichever getMethods listed first. Both forms should mean the same thing to Baritone, so I expect no visible difference.

getSyntax is the other place a user notices. It becomes "b <goto x y z | mine <block> [block...] | stop>". That text shows both in the usage error for no arguments and in the unknown-subcommand error, so users learn about the extra names where they already look for help. getDescription stays "Control Baritone: goto/mine/stop.", since the set of subcommands does not change. goto and stop are untouched.

A test should pin down several things. "b mine" with no block still yields the ArrayIndexOutOfBoundsException error text and sends nothing. One name gives the same message and chat line as before. Two names reach a stubbed mine process with an array overload as a two-element array in the typed order. With only a single-String overload, two names end in a "#mine a b" chat send rather than a partial direct call. The message lists the names comma-separated in argument order.

@@ -11,6 +11,7 @@
 import i.gishreloaded.gishcode.wrappers.Wrapper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class BaritoneCmd extends Command {
@@ -42,13 +43,18 @@
                     }
                 }
                 case "mine" -> {
-                    String blockName = args[1];
+                    // Reading args[1] keeps the old ArrayIndexOutOfBoundsException for "b mine"
+                    // with no block; every argument after the subcommand is a block name, so
+                    // "b mine diamond_ore iron_ore" targets both at once.
+                    String firstBlock = args[1];
+                    String[] blockNames = Arrays.copyOfRange(args, 1, args.length);
+                    String shown = String.join(", ", blockNames);
                     try {
-                        invokeBaritoneMine(blockName);
-                        ChatUtils.message("Baritone: mining " + blockName);
+                        invokeBaritoneMine(blockNames);
+                        ChatUtils.message("Baritone: mining " + shown);
                     } catch (Throwable t) {
-                        sendBaritoneChat("mine " + blockName);
-                        ChatUtils.message("Baritone(chat): mining " + blockName);
+                        sendBaritoneChat("mine " + String.join(" ", blockNames));
+                        ChatUtils.message("Baritone(chat): mining " + shown);
                     }
                 }
                 case "stop" -> {
@@ -168,23 +174,35 @@
         target.invoke(goalProcess, goal);
     }
 
-    private void invokeBaritoneMine(String blockName) throws Exception {
+    private void invokeBaritoneMine(String... blockNames) throws Exception {
         Object baritone = getPrimaryBaritone();
         Object mineProcess = baritone.getClass().getMethod("getMineProcess").invoke(baritone);
 
+        // A one-parameter String array overload is preferred, since only it can take several
+        // names in one call; otherwise the first mineByName found is used as before.
         Method target = null;
         for (Method m : mineProcess.getClass().getMethods()) {
-            if (m.getName().equals("mineByName")) { target = m; break; }
+            Class<?>[] ps = m.getParameterTypes();
+            if (m.getName().equals("mineByName") && ps.length == 1 && ps[0] == String[].class) { target = m; break; }
+        }
+        if (target == null) {
+            for (Method m : mineProcess.getClass().getMethods()) {
+                if (m.getName().equals("mineByName")) { target = m; break; }
+            }
         }
         if (target == null) throw new NoSuchMethodException("mineByName not found");
 
         Class<?>[] pts = target.getParameterTypes();
-        // When mineByName takes a String array or varargs, the name is wrapped in an array and
-        // cast to Object so invoke passes it as one argument instead of spreading it.
+        // When mineByName takes a String array or varargs, the names go in as one array, cast to
+        // Object so invoke passes it as one argument instead of spreading it.
         if (pts.length == 1 && pts[0].isArray() && pts[0].getComponentType() == String.class) {
-            target.invoke(mineProcess, (Object) new String[]{blockName});
+            target.invoke(mineProcess, (Object) blockNames);
+        } else if (blockNames.length == 1) {
+            target.invoke(mineProcess, blockNames[0]);
         } else {
-            target.invoke(mineProcess, blockName);
+            // A single-name method cannot take the whole list; throwing sends the caller to the
+            // chat fallback, which passes every name.
+            throw new IllegalArgumentException("mineByName takes one block; " + blockNames.length + " given");
         }
     }
 
@@ -199,5 +217,5 @@
     public String getDescription() { return "Control Baritone: goto/mine/stop."; }
 
     @Override
-    public String getSyntax() { return "b <goto x y z | mine <block> | stop>"; }
+    public String getSyntax() { return "b <goto x y z | mine <block> [block...] | stop>"; }
 }
